When a changed MCP server connection is pushed to Studios, any Studio whose backends already carry that connection is silently skipped and appears in none of the result lists. A caller cannot tell "already up to date" apart from "never looked at". The sync result should also list the Studios that were found but needed no change, and existing callers should keep working.

Today `sync` walks every Studio returned by `findStudioIdsUsingCatalogSource`, reads its deployment state, and calls `patch`. When `patch` returns false, the loop hits `continue` before any list is touched. The inline comment says so directly: the Studio "is left out of every list". The result is an exact account of what was redeployed, what is waiting for a manual deploy and what failed, but it says nothing about the rest of the Studios that use the catalog source. A resource that shows the outcome of an MCP server update therefore cannot tell a user that five Studios use this server and two were already current. It only sees the smaller totals.

The fix is to collect those Studio ids in a fourth list and return it in `Result`. It belongs at the one spot where the decision is already made, next to the `continue`. The other lists are built the same way, so the new list follows the same pattern: an `ArrayList` declared with the others, filled inside the loop and frozen with `List.copyOf` in the return. I considered only logging the skipped Studios. That would not help callers, who learn about the outcome only through `Result`. I also considered counting them instead of listing them. A count would be inconsistent with the three id lists beside it.

`Result` is a public nested record, and other classes in the module refer to it by type. Some code, probably tests, may also build it with three lists. So I add the new component last and keep a three-argument constructor that fills it with `List.of()`. Every existing `new Result(a, b, c)` still compiles. The accessors `redeployedStudioIds`, `undeployedStudioIds` and `failedStudioIds` keep their names and contents. If the REST resource serialises the record as it is, its response gains one extra field. That change is additive, and it is the one change a caller would notice.

There are a few edge cases. A Studio whose `getGeneral` call throws never reaches `patch` and still lands only in `failed`. A Studio where `patch` itself throws also goes to `failed`, not `unchanged`, because the exception leaves the try block before the `continue` branch. Backends without a matching catalog source leave `changed` false, so a Studio with no matching backend at all is reported as unchanged. That is correct, because the repository named it as a user of the source and nothing had to be done. Both the file header and the inline comment claim that skipped Studios are in no list, and both have to be corrected. The record's doc also gains a mention of the new list.

Take a server used by Studios s1, which is deployed and whose backend changes, and s2, whose backend already holds the new connection. Today the result is redeployed [s1] with undeployed and failed empty, and s2 vanishes. Afterwards it is redeployed [s1], undeployed [], failed [] and unchanged [s2]. A test should pin exactly that. It should also check that a Studio whose `patch` throws appears in failed and not in unchanged.

@@ -3,7 +3,7 @@
  * backends point at that catalog source. For each Studio, `sync` reads the deployment state, then
  * rewrites the matching backends through `patch`. It then either redeploys the Studio under the
  * given label or, when it was not deployed, records it and notifies its owners. A Studio whose
- * patch reports no change is skipped and appears in none of the three result lists. A runtime
+ * patch reports no change is neither redeployed nor notified and is listed as unchanged. A runtime
  * failure for one Studio is logged and recorded as failed without stopping the others.
  */
 package com.mineza.gamma.module.aim.core.mcp.domain_service;
@@ -66,6 +66,7 @@
         var redeployed = new ArrayList<String>();
         var undeployed = new ArrayList<String>();
         var failed = new ArrayList<String>();
+        var unchanged = new ArrayList<String>();
 
         for (var studioId : gammaRepository.findStudioIdsUsingCatalogSource(mcpServerId, envId)) {
             try {
@@ -74,8 +75,9 @@
                 boolean inSync = apimDeployablePort.getGeneral(studioId, ctx, userId).deploymentState() ==
                     DeployableGeneral.DeploymentState.DEPLOYED;
                 // If no backend reported a change, nothing is deployed or notified, and the Studio
-                // is left out of every list.
+                // is only recorded as unchanged.
                 if (!patch(ctx, userId, studioId, mcpServerId, connection)) {
+                    unchanged.add(studioId);
                     continue;
                 }
                 if (inSync) {
@@ -106,7 +108,8 @@
         return new Result(
             List.copyOf(redeployed),
             List.copyOf(undeployed),
-            List.copyOf(failed)
+            List.copyOf(failed),
+            List.copyOf(unchanged)
         );
     }
 
@@ -153,8 +156,17 @@
     }
 
     /**
-     * Studios that were redeployed, Studios left to deploy manually and Studios
-     * that could not be updated at all.
+     * Studios that were redeployed, Studios left to deploy manually, Studios
+     * that could not be updated at all and Studios that already had the connection.
      */
-    public record Result(List<String> redeployedStudioIds, List<String> undeployedStudioIds, List<String> failedStudioIds) {}
+    public record Result(
+        List<String> redeployedStudioIds,
+        List<String> undeployedStudioIds,
+        List<String> failedStudioIds,
+        List<String> unchangedStudioIds
+    ) {
+        public Result(List<String> redeployedStudioIds, List<String> undeployedStudioIds, List<String> failedStudioIds) {
+            this(redeployedStudioIds, undeployedStudioIds, failedStudioIds, List.of());
+        }
+    }
 }
